When a student list has three or more entries, the card row does not line up with the shorter rows. The first card starts at the 16-unit gap instead of the 28-unit outer margin used for one or two cards, and the last card has no space after it. With two cards, an odd pixel is lost, so the right side comes out slightly wider than the left. The row should keep the same 28-unit margin at both ends for any number of students, with 16 units between cards and fixed-width cards unchanged.

The bind code picks a card's width and left margin from the size of the list, in three branches. One card gets fullWidth and a 28-unit left margin. Two cards get pairItemWidth each, with 28 units before the first and 16 before the second. Three or more get singleItemWidth and 16 units on the left, whatever their position. The first two branches agree on where the content begins, and the third does not.

The cause is that the third branch never looks at position. It treats the first card like any inner card, so the leading edge of the row moves from 28 units to 16 as soon as a third student appears. The comment there says the first card is included in the 16-unit rule, but it gives no reason for it, and nothing in the width calculation depends on it. I read it as a description of what happens, not as a requirement to preserve.

The other end of the row has a matching gap in the logic. No branch sets a right margin. For one card that is harmless, because fullWidth is the display width minus the outer margin twice, so the free space on the right falls out of the arithmetic. The pair is built the same way. Fixed-width cards are not derived from the display width, so nothing reserves that space, and a row that scrolls ends with its last card flush against the edge.

The example sizes already used in the constructor and bind comments make this concrete: 28 units is 84 px, 16 units is 48 px, 144 units is 432 px, on a 1080 px display. With three students today, the first card starts at 48 and the row takes 3 × (48 + 432) = 1440 px, ending exactly where the last card ends. With the new rule the first card starts at 84 and the row takes 84 + 432 + 48 + 432 + 48 + 432 + 84 = 1560 px, with 84 px free at each end.

The pair has a smaller fault of the same sort. Its width is halved with integer division, and both cards receive the rounded-down value. On a 1081 px display the content width is 913, and (913 − 48) / 2 gives 432. The second card then ends at 84 + 432 + 48 + 432 = 996, leaving 85 px on the right against 84 on the left. If the second card takes whatever the first leaves, it becomes 433 wide, ends at 997, and the right side is 84 again. On the 1080 px display both cards remain 432, so an even division gives what it gives today.

Once the left margin depends on position alone, the branches mostly collapse. Position zero always gets the outer margin and every other position gets the gap, which is already what the one-card and two-card branches do. Only the width still needs the count, so I put that choice in a small helper, cardWidth, and let the bind method set the layout params once. That is easier to trust than a position test copied into the third branch, because the three near-identical blocks are what lets the rule differ from one branch to the next.

The right margin needs a condition on both count and position. It belongs only on the last card of a row with more than two. Giving it to a single card or to the second of a pair would gain nothing, since that space is already left free by the width. So those cases get zero.

That zero has to be written explicitly on every bind. A holder that served as the last card can be recycled for an inner position, and it would carry the 28-unit right margin along and open a hole in the middle of the row. The present code sets width and left margin on each bind for the same reason. Writing zero would override a right margin set on the root in parent_item; there is probably none, because the pair arithmetic leaves no room for one, but it still has to be checked.

I considered an item decoration, or padding on the list itself. Either would move part of the spacing out of the adapter and into whoever owns the list view, while the widths that must add up with it stay here. The presenter simply constructs the adapter with an activity and a list, and that should remain all it has to do. Margins in the bind method are also the mechanism the short rows use already, so one place continues to decide the whole row.

The two distances are currently converted again in several places, with 28.0F and 16.0F repeated in the constructor and in the branches. Since the same two values now decide both ends and the gaps, I keep them as fields, outerMargin and itemGap, computed beside the widths. fullWidth and pairItemWidth are then expressed through them and keep their present results, because the subtraction is the same. The comments about the lost pixel and the left margin also have to follow the new behaviour.

One limit remains. The right margin depends on being last, so if a student were appended with only an insert notification, the former last card would keep its trailing space until it is bound again. Width has the same dependency on the count today when a row goes from two cards to three, so a full refresh is already needed for a correct row. Whether the list ever changes after construction still has to be checked.

A test should bind rows of one, two, three and four and look at the resulting params. The first card's left margin should equal the outer margin in all of them, and the right margin should be nonzero only on the last card of three or more. For a pair, margins, gap and both widths should add up to the display width for odd and even sizes alike. It should also rebind a holder from the last position to an inner one and expect a right margin of zero.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per student, with card width and left margin chosen by the number of students.
+ * Shows one card per student, with card width and side margins chosen by the number of students
+ * and the card's place in the row, so that every row keeps the same outer margin at both ends.
  * One card spans the content width, two share it, and three or more get a fixed width. Widths are
  * computed once in the constructor from the screen width. A tap on the portrait opens the member
  * detail screen. A tap on the private message view checks the stored user id and the student's
@@ -40,9 +41,11 @@
     private Context context;
 
     /**
-     * Pixel widths derived once from the display width. fullWidth leaves the 28-unit dipToPx value
-     * on each side.
+     * Pixel sizes computed once in the constructor. outerMargin stays free at both ends of the row,
+     * itemGap lies between two cards, and fullWidth is the display width without the outer margins.
      */
+    private int outerMargin = 0;
+    private int itemGap = 0;
     private int fullWidth = 0;
     private int singleItemWidth = 0;
     private int pairItemWidth = 0;
@@ -54,13 +57,15 @@
         this.inflater = LayoutInflater.from(context);
 
         int width = this.context.getResources().getDisplayMetrics().widthPixels;
-        fullWidth = width - DensityUtils.dipToPx(this.context, 28.0F) * 2;
+        outerMargin = DensityUtils.dipToPx(this.context, 28.0F);
+        itemGap = DensityUtils.dipToPx(this.context, 16.0F);
+        fullWidth = width - outerMargin * 2;
         singleItemWidth = DensityUtils.dipToPx(this.context, 144.0F);
         // Two cards plus the 16-unit gap fill the content width. Example: if dipToPx gives 84 for
         // 28 and 48 for 16 on a 1080 px screen, fullWidth = 1080 - 168 = 912 and pairItemWidth =
-        // (1080 - 168 - 48) / 2 = 432. Then 84 + 432 + 48 + 432 = 996 leaves 84 px on the right,
-        // and an odd remainder loses one pixel to integer division.
-        pairItemWidth = (width - DensityUtils.dipToPx(this.context, 28.0F) * 2 - DensityUtils.dipToPx(this.context, 16.0F)) / 2;
+        // (912 - 48) / 2 = 432. Then 84 + 432 + 48 + 432 = 996 leaves 84 px on the right. A pixel
+        // lost to integer division goes to the second card, see cardWidth.
+        pairItemWidth = (fullWidth - itemGap) / 2;
     }
 
     /**
@@ -107,35 +112,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParentHolder holder, final int position) {
-        // 这里针对item的总数动态设置item的宽度以及左边距
-        if (students.size() == 1) {
-            // Params are set on every bind because a recycled holder keeps the width and margin
-            // from its last use. With one student, the card takes fullWidth and the same 28-unit
-            // margin used when computing fullWidth.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.parentRootView.getLayoutParams();
-            layoutParams.width = fullWidth;
-            layoutParams.leftMargin = DensityUtils.dipToPx(context, 28.0F);
-            holder.binding.parentRootView.setLayoutParams(layoutParams);
-        } else if (students.size() == 2) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.parentRootView.getLayoutParams();
-            layoutParams.width = pairItemWidth;
-            // With two cards, only the first gets the 28-unit outer margin. The second gets the
-            // 16-unit gap that pairItemWidth already subtracts.
-            if (position == 0) {
-                layoutParams.leftMargin = DensityUtils.dipToPx(context, 28.0F);
-            } else {
-                layoutParams.leftMargin = DensityUtils.dipToPx(context, 16.0F);
-            }
-            holder.binding.parentRootView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.parentRootView.getLayoutParams();
-            // Three or more cards each get a fixed 144-unit width and a 16-unit margin, including
-            // the first. The row can exceed the screen: with the values above, three cards take 3
-            // × (432 + 48) = 1440 px.
-            layoutParams.width = singleItemWidth;
-            layoutParams.leftMargin = DensityUtils.dipToPx(context, 16.0F);
-            holder.binding.parentRootView.setLayoutParams(layoutParams);
-        }
+        // 这里针对item的总数和位置动态设置item的宽度以及左右边距
+        // Params are set on every bind because a recycled holder keeps the width and margins from
+        // its last use. One or two cards need no right margin: their widths already leave it free.
+        int count = students.size();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.parentRootView.getLayoutParams();
+        layoutParams.width = cardWidth(position, count);
+        layoutParams.leftMargin = position == 0 ? outerMargin : itemGap;
+        layoutParams.rightMargin = count > 2 && position == count - 1 ? outerMargin : 0;
+        holder.binding.parentRootView.setLayoutParams(layoutParams);
 
         // The click listener captures this student, so the handlers act on the entry bound here.
         StudentDetailRootBean.StudentBean student = students.get(position);
@@ -145,6 +130,20 @@
         holder.binding.setStudent(student);
         holder.binding.setOnClickListener((view) -> onStudentViewClick(student, view));
 
+    }
+
+    /**
+     * Width of one card. A single card fills the content width and two share it, the second taking
+     * what the first and the gap leave. Three or more have a fixed width and can exceed the screen.
+     */
+    private int cardWidth(int position, int count) {
+        if (count == 1) {
+            return fullWidth;
+        } else if (count == 2) {
+            return position == 0 ? pairItemWidth : fullWidth - itemGap - pairItemWidth;
+        } else {
+            return singleItemWidth;
+        }
     }
 
     @NonNull
